The rate button treats every failure as "no app can open the link". Any exception from the store app sends the user to the web page. If that also fails, they are told no application exists, even when one does. Only a truly missing handler should trigger the fallback and that message. Other failures should get an honest message instead.

The rate handler first starts an ACTION_VIEW intent with a market:// URI. It wraps that in a try that catches plain Exception, and the catch retries with the web URL. The inner try also catches plain Exception and shows "No Application Found to open link". Catching Exception lumps every failure together: a missing handler, a SecurityException from a store activity that cannot be launched, or any other runtime error. So a device that has a store app which refuses the launch is quietly sent to the web page. If that path throws something too, the user is told no application exists, which is false and hides the real problem.

The exception that actually means "nobody can handle this intent" is ActivityNotFoundException. That exception alone should drive the fallback to the web URL, and it alone should produce the existing "No Application Found" toast. I want any other exception still caught, so the rate button never crashes the splash screen. Those cases get a separate toast saying the store page could not be opened. I am not letting other exceptions propagate, because a crash on a rate tap would be worse than today's behaviour. I am also not checking resolveActivity first, because the try/catch structure is already the file's pattern and the exception is the authoritative signal.

The edits are an import of android.content.ActivityNotFoundException, two narrowed catch clauses, and two added catch (Exception) branches, one at each level. A sibling catch does not see exceptions thrown inside an earlier catch block, so the inner web attempt needs its own general catch. The comment above the block says "the exception sends control" to the web page; it has to name the specific exception and mention the new reporting.

Take a device with no store app but a browser. The market intent throws ActivityNotFoundException, the web page opens, and behaviour is the same as now. Take a store app whose activity throws a SecurityException on launch. Today that goes to the web URL. Now the user sees "Could not open the store page" and no web fallback happens. A Robolectric test should check that an unresolvable market intent followed by an unresolvable web intent still shows the original toast text.

@@ -5,6 +5,7 @@
  */
 package com.bramerel.bg.activitiess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,13 +97,15 @@
             @Override
             public void onClick(View v) {
                 // First tries the store app's market scheme. If no app can handle it, the
-                // exception sends control to the store's web page for the same package id.
+                // ActivityNotFoundException sends control to the store's web page for the same
+                // package id. Any other failure is reported instead of being mistaken for a
+                // missing app.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri
                             .parse("market://details?id=" + getPackageName()));
                     startActivity(intent);
-                } catch (Exception e) {
+                } catch (ActivityNotFoundException e) {
                     try {
                         Uri uri = Uri
                                 .parse("https://market.android.com/details?id="
@@ -110,13 +113,21 @@
                         Intent myAppLinkToMarket = new Intent(
                                 Intent.ACTION_VIEW, uri);
                         startActivity(myAppLinkToMarket);
-                    } catch (Exception e2) {
+                    } catch (ActivityNotFoundException e2) {
                         // Reached only when neither the store app nor any browser can open the
                         // link.
                         Toast.makeText(SplashActivity.this,
                                 "No Application Found to open link",
                                 Toast.LENGTH_SHORT).show();
+                    } catch (Exception e2) {
+                        Toast.makeText(SplashActivity.this,
+                                "Could not open the store page",
+                                Toast.LENGTH_SHORT).show();
                     }
+                } catch (Exception e) {
+                    Toast.makeText(SplashActivity.this,
+                            "Could not open the store page",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
